When the floating view on the device preview screen is released, the side it settles on depends only on where it was let go. A quick flick towards the opposite edge springs back unless the view has already travelled past the middle, so moving it across takes a long, deliberate drag. A fast sideways flick should send the view to the edge it was thrown towards, wherever it is released. Slow drags, mostly vertical movements and taps should keep behaving as they do now, including the result returned to the touch caller.

On release, viewOnTouch looks at a single fact to choose a side: whether the view's x is above half the parent width. If it is, the view goes to the parent width minus its own width; if not, it goes to 0. Nothing in that branch knows how fast the finger was going or in which direction, so the gesture most people use to throw a floating control aside has no meaning here.

The cost is easiest to see with numbers. Take a parent 1080 wide and a view 300 wide resting on the right at x 780. I flick it left and let go at x 640 while the finger is still moving at 2400 px per second. The test 640 > 540 holds, so the view goes back to 780, against the throw. From the left edge it is worse: a rightward flick released at x 220 returns to 0, and the left edge of the view has to pass 540 before the right side is chosen at all.

The fix is to let speed decide when there is enough of it and keep the position rule for everything else. With the new lines, on a screen of density 3, the first example has a leftward speed of 2400 px per second against a minimum of 1800, so the view docks at 0. The second, at 2100 px per second to the right, docks at 780. A drag released at 640 while drifting left at 500 px per second is below the minimum and still lands on 780.

I considered a cheaper route that stays with the values already at hand. moveX is the last move offset, and its sign could serve as a direction. It is a distance without a time, though, and it depends on how the system batches touch events, so the same throw would give different values on different devices. Moving the midpoint threshold is no better, because it would shift the result of slow drags, which ought to stay put. The platform's VelocityTracker exists for exactly this measurement, so I use it.

There is one trap in feeding it. The coordinates in the event are relative to the view, and the view moves along with the finger, so in those coordinates the finger looks almost still during a drag. A tracker given the raw event would report far too little speed. I therefore copy each event, shift the copy by the difference between its screen position and its local position, and record that. The shift applies to the batched samples inside the event as well. The copy is recycled at once and the event the caller passed in is never altered, so the existing offset arithmetic reads what it always did.

The second trap is the tap. A light tap can carry a brief burst of speed over very few pixels, and a tap that throws the view across the screen would be a nasty surprise. The present code evaluates the click condition after snapping. I work it out first, from the same values and limits: under 15 px of view movement horizontally and at most 8 px for each last move offset. Only a release that is not a click gets asked about a flick.

For example, suppose the view rests at 780 and a tap nudges it to 776, with last offsets of -4 and 2 and a measured speed of -2000 px per second. The click condition is true, so the flick direction is left at zero, 776 is above 540, and the view settles at 780. The method then calls setIsPauseRefresh and returns false, the same outcome as at present. The order of snapping first and notifying afterwards is also kept.

The minimum speed has to follow the screen density, otherwise a flick would be easy on one phone and nearly impossible on another. I express it as 600 dp per second and multiply by the density from the view's display metrics. The platform's own minimum fling speed is tempting, but it is tuned for scrolling lists and is very low; ordinary drags released slightly in motion would then ignore the position rule. 600 is a judgement about feel, so it sits in a named constant where it can be adjusted after trying it on a device.

Direction matters as well as speed. Someone repositioning the view up or down may well release it quickly with some sideways drift. I require the horizontal speed to be greater than the vertical one, so a release at 1900 px per second across and 2600 down is not a flick, and the midpoint rule applies. When the two are equal it is also not a flick, which errs towards the behaviour people already know. The vertical position is not touched on release in any case.

The tracker is a pooled object, so its lifetime needs care. Each ACTION_DOWN discards any leftover tracker and takes a fresh one, which keeps an earlier gesture from leaking speed into the next. ACTION_UP gives it back once the direction has been read. If a move or release arrives with no preceding down, there is no tracker, nothing is recorded, the direction is zero and the position decides.

That leaves ACTION_CANCEL, which at present falls through to the final return of false. It now has its own case, purely so the tracker is returned when a parent takes the gesture over. It still returns false and does not move the view. One could argue that a cancelled drag should settle on an edge too, but that is a separate question, and I would rather not fold a second change of behaviour into this one.

The signature stays as it is. The activity passes the event along with a width and height and returns the result straight to the touch system, so it gets the new docking with nothing to alter on its side. I decide against a switch for turning the gesture off: there is one floating view to serve, and a setting nobody sets would only be another path to maintain. The comments that describe snapping purely as a matter of the nearer side need to mention the flick as well.

Tests should pin down the choice of side. With parent 1080, width 300 and density 3, a leftward release at 640 should end at 0 when fast and at 780 when slow, and a fast rightward release at 220 should end at 780. A fast but mostly vertical release at 640 should end at 780. All of these return true, since they are drags. VelocityTracker needs the platform, so these belong in an instrumented test or one with a simulated platform, using events with realistic timestamps.

Two more cases deserve a test. A quick tap on a view docked at the right must stay there, call setIsPauseRefresh once and return false. And a gesture that is cancelled midway, followed by a slow drag, must be judged on the slow drag alone. Pausing before letting go should also count as slow, as the tracker is expected to treat a resting finger as stopped, but that is probably best confirmed by hand on a real screen together with the 600 dp threshold.

@@ -2,10 +2,10 @@
  * Presenter logic for the device preview screen: it lays out one or two video windows in a
  * PandaGridViewPager, drives each window's open and stop calls from its numeric video status, and
  * routes incoming events and quality changes to matching windows. It also draws the page indicator
- * dots and handles drag, edge snapping and click detection for a floating view. The touch fields
- * are shared across calls to viewOnTouch, so ACTION_DOWN must come before MOVE and UP for the
- * offsets to be right. Alarm counts are read on a pool thread and sent back through the view
- * interface.
+ * dots and handles drag, edge snapping and click detection for a floating view; a quick sideways
+ * flick picks the edge by its direction. The touch fields are shared across calls to viewOnTouch,
+ * so ACTION_DOWN must come before MOVE and UP for the offsets and the flick speed to be right.
+ * Alarm counts are read on a pool thread and sent back through the view interface.
  */
 package com.pribetra.sunview.mvp.presenter;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
      * View's x at ACTION_DOWN, compared with its x on release to tell a click from a drag.
      */
     private float downViewX;
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+    /**
+     * Time unit in milliseconds for the measured speed, so velocities are in px per second.
+     */
+    private static final int FLICK_VELOCITY_UNITS = 1000;
+    /**
+     * Measures finger speed during one gesture; null when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Worker pool used by getAlarmOutNum so the alarm count is read off the calling thread.
      */
@@ -256,11 +269,13 @@
     }
 
     /**
-     * Drags the view inside the parent bounds, snaps it to the nearer side on release, and treats
-     * a release with little movement as a click. It returns true to consume down, move and
-     * drag-release events, and false for a click or any other action.
+     * Drags the view inside the parent bounds and snaps it to a side on release: the side it was
+     * flicked towards if the release was a quick sideways flick, otherwise the nearer one. A
+     * release with little movement is treated as a click and never as a flick. It returns true to
+     * consume down, move and drag-release events, and false for a click or any other action.
      */
     public boolean viewOnTouch(View v, MotionEvent event, int parentViewWidth, int parentViewHeight) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -300,29 +315,83 @@
                 v.setY(y);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Position before snapping, used for the click test below.
+                // Position before snapping, used for the click test and the side choice below.
                 float upX = v.getX();
-                int halfWindowWidth = parentViewWidth / 2;
-                // Snaps to the nearer side: with parent 1080 and width 300, an x above 540 goes to
-                // 780, otherwise to 0.
-                if (v.getX() > halfWindowWidth) {
-                    v.setX(parentViewWidth - v.getWidth());
-                } else {
-                    v.setX(0);
-                }
-                Log.e("devlog", "devlog_viewOnTouch: " + 2 + "________________ downViewX = " + downViewX + " upX = " + upX + " moveX = " + moveX + "  moveY = " + moveY);
                 int singleClickMaxIntervalX = 15;
                 int singleClickOffsetMove = 8;
                 // A click needs the view to have moved under 15 px from its down position and the
                 // last move offsets to be within 8 px on each axis.
-                if (Math.abs(downViewX - upX) < singleClickMaxIntervalX && Math.abs(moveX) <= singleClickOffsetMove && Math.abs(moveY) <= singleClickOffsetMove) {
+                boolean isClick = Math.abs(downViewX - upX) < singleClickMaxIntervalX && Math.abs(moveX) <= singleClickOffsetMove && Math.abs(moveY) <= singleClickOffsetMove;
+                // A tap can be fast over a few pixels, so a click is never read as a flick.
+                int flickDirection = isClick ? 0 : getFlickDirection(v);
+                releaseVelocityTracker();
+                int halfWindowWidth = parentViewWidth / 2;
+                // A flick picks the side by its direction. Without one the view snaps to the nearer
+                // side: with parent 1080 and width 300, an x above 540 goes to 780, otherwise to 0.
+                boolean dockRight = flickDirection == 0 ? upX > halfWindowWidth : flickDirection > 0;
+                if (dockRight) {
+                    v.setX(parentViewWidth - v.getWidth());
+                } else {
+                    v.setX(0);
+                }
+                Log.e("devlog", "devlog_viewOnTouch: " + 2 + "________________ downViewX = " + downViewX + " upX = " + upX + " moveX = " + moveX + "  moveY = " + moveY);
+                if (isClick) {
                     //认为是单击事件
                     mPandaDeviceActivityInterface.setIsPauseRefresh();
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where it is; only the speed tracking ends.
+                releaseVelocityTracker();
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Records the event for the speed measurement, starting afresh on ACTION_DOWN. Events that
+     * arrive without a preceding ACTION_DOWN are ignored.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so view-relative positions barely change during a drag; a
+        // copy shifted to screen coordinates gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left, and 0 when the finger was too
+     * slow or did not move more sideways than vertically.
+     */
+    private int getFlickDirection(View v) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(FLICK_VELOCITY_UNITS);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_MIN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setQuality(PandaGridViewPager pager, String deviceID, int channelId, int quality) {
